The local loader is only checked on the flat Shop assembly. Nothing checks that it keeps a nested assembly's sub-components under their parent, which the repository loader is already tested for on Mall. Nothing checks either that it reports the Broken assembly, whose architecture has no file, as an I/O failure. Both loaders should give the same answers on the same repository, and the tests should hold them to that.

The test class runs every scenario except the Shop load against one loader only. The nesting case, in subcomponentsAfterANestedOneStayWithTheirParent, builds its expected text inline from SHOP: a top ShopArch line, then SHOP with one more space of indent. It runs only through Sofa2RepositoryComponentLoader. The local loader reads the same folder and produces the same entmm components, but nothing checks how it handles a sub-component that has sub-components of its own. The missing-entity case is also tied to the HTTP path, through the 404 page and the SOFA_ERROR_ line. For the local loader, the only related remark is that Broken is listed even though loading it fails. How it fails is never checked.

I want the expected Mall rendering to be a named constant next to SHOP, so both loaders compare against one value instead of a copied expression. With the constant defined as "ex.ShopArch [Version=1]\n " + SHOP.replace("\n ", "\n  "), the first line is "ex.ShopArch [Version=1]" with no indent. The nested ShopArch follows at one space, and StoreArch and ClientArch follow at two spaces. That is exactly what the existing repository test asserts today, so it changes nothing but its spelling. The new local test then loads ex.Mall?version=1 through Sofa2LocalComponentLoader built on folder.getRoot() and expects the same string. If the local loader lifted the store and client up to Mall's level, the text would show them at one space and the assertion would fail. That is the regression this test pins down.

For the broken assembly I considered asserting the message as the HTTP test does. But the SOFA_ERROR_ENTITY_NOT_FOUND line comes from the server's 404 page, which the local loader never sees. Its message probably comes from the file system and may vary with the platform. Guessing it would make the test brittle. Load is declared to throw IOException, and the HTTP variant already gets a FileNotFoundException. So the local test calls fail() if load returns and catches IOException. That covers a FileNotFoundException or any other I/O error but rejects a silent success or an unchecked exception. It is still a real check: today nothing stops the local loader from skipping the missing architecture and returning an empty or partial tree.

A third option was to run every existing test against both loaders through a parameterised runner. Tag resolution, however, goes through the sofa.repository property and the repository index. The local loader probably has no tag path of its own, so a blanket parameterisation would force assumptions on tests that do not apply to it. Two focused tests keep the intent clear.

Nothing in the setup changes. Mall and Broken are already written into the folder, so no new files are needed. The local listing test already expects ex.Mall?version=1 and ex.Broken?version=1 among the assemblies, which confirms both resolve to files under meta/ex. The existing repository assertion keeps its exact expected value, now reached through the constant, and no check is dropped or loosened.

@@ -71,6 +71,12 @@
 			+ " ex.ClientArch [frame=ex.ClientFrame, Version=2]"
 			+ " Required interface{IStore(ex.IStore, CSProcCall), IStore(ex.other.IStore, null)} Properties{timeout}"
 			+ " bindings{required IStore-IStore}\n";
+
+	/**
+	 * Expected rendering of ex.Mall: its own ShopArch, then the nested ShopArch one space in, whose
+	 * store and client stay under it two spaces in. Shared by both loaders so they must agree.
+	 */
+	private static final String MALL = "ex.ShopArch [Version=1]\n " + SHOP.replace("\n ", "\n  ");
 
 	@BeforeClass
 	public static void serveRepository() throws IOException {
@@ -174,7 +180,26 @@
 		// text is one top ShopArch line, then SHOP with one extra space before each line.
 		loader.load(new URI[] { URI.create("ex.Mall?version=1") });
 		// the shop's architecture again, holding the store and the client
-		assertEquals("ex.ShopArch [Version=1]\n " + SHOP.replace("\n ", "\n  "), describe(loader.getComponents()));
+		assertEquals(MALL, describe(loader.getComponents()));
+	}
+
+	@Test
+	public void localLoaderKeepsSubcomponentsWithTheirParent() throws IOException {
+		Sofa2LocalComponentLoader loader = new Sofa2LocalComponentLoader(folder.getRoot());
+		// The same Mall files read straight from the folder must nest exactly as over HTTP.
+		loader.load(new URI[] { URI.create("ex.Mall?version=1") });
+		assertEquals(MALL, describe(loader.getComponents()));
+	}
+
+	@Test
+	public void localLoaderFailsOnAMissingEntity() throws IOException {
+		try {
+			new Sofa2LocalComponentLoader(folder.getRoot()).load(new URI[] { URI.create("ex.Broken?version=1") });
+			fail();
+		} catch (IOException expected) {
+			// Broken's architecture Missing has no file; there is no repository error page
+			// here, so only the kind of failure is checked, not its message.
+		}
 	}
 
 	@Test
